The appeal tests rely on the picture queue that the appeal screen keeps in a static field, and nothing in this test class ever empties it. Robolectric does not reset application statics between tests, so a picture picked in one appeal test can still be queued when another appeal is opened. It would then be sent with an appeal that never picked it, or it would satisfy the "one picture queued" wait before the new pick has been processed. Each test should start and end with an empty picture queue, and the appeal tests should prove they started from one.

Two tests open the appeal screen. refusedRefundIsAppealedOnce fills in the text fields and submits without picking a picture. anAppealSentAgainAfterAFailedSubmitCarriesItsPictureOnce feeds one picture path through onActivityResult with SelectImageListener.LOCAL_CODE. It then waits with `waitUntil(() -> Bimp.address.size() == 1)` before submitting. Finally it checks that `OrderTestAccess.lastAppealAttach(server).size()` is exactly 1.

Bimp.address is a static field. setUp only starts the server and sets PaidMsyPay.server. tearDown only stops the server. Robolectric resets framework state between tests but leaves application statics alone, so whatever the appeal screen put into Bimp.address stays there for the next test in the same sandbox. Nothing in this class empties it.

That breaks the picture test in two ways. Suppose an earlier test left one entry behind. When the test starts, Bimp.address.size() is already 1, so the wait passes at once, before the asynchronous handling of the new pick has added anything. The submit then races that handling, and the final count of 1 no longer shows what it claims. Suppose instead the earlier entry stays and the new pick is added as well. Then the size goes to 2, the wait for exactly 1 never succeeds, and the test times out for a reason unrelated to the appeal logic.

refusedRefundIsAppealedOnce is at risk too. It runs after the picture test whenever JUnit's method order puts it there. If the appeal screen sends whatever is in the queue, that appeal carries a picture the test never picked. Today the test would not notice.

The fix belongs in the test's lifecycle. I empty Bimp.address in setUp, next to the other static field the class already initialises there. I empty it again in tearDown, so a picture picked in this class cannot reach a later test class that runs in the same sandbox. I use `clear()`, which the field's type has to support because it already answers `size()`. I could reset the queue inside each appeal test instead, but then any future appeal test would have to remember to do it too. The lifecycle methods cover every test at once.

Clearing alone would not show that the tests rely on a clean queue, so I also sharpen both appeal tests. In refusedRefundIsAppealedOnce, right after the appeal screen is built, I assert that Bimp.address is empty, since that test picks nothing. In the picture test, I assert the same just before the pick is delivered, and I rewrite the comment on the wait to say that it now counts only this pick. The existing check that exactly one attachment reached the backend stays as it is. These assertions also show that the appeal screen itself adds nothing on creation. The picture test's wait for a size of 1 after a single pick already implies that. `isEmpty()` exists on the same collection and map types as `clear()`, and assertTrue is already imported.

Take the picture test run after a test that left one stale path. Under the present lines, `Bimp.address.size() == 1` is true on the first poll, and the submit goes out before the new file has been queued. Under the new lines, setUp has emptied the queue and the assertion before the pick sees size 0. The wait then passes only once the new path arrives. For refusedRefundIsAppealedOnce under the same leftover, the present code would submit the stale picture without noticing. With the change the queue is empty when the screen opens, and the new assertion confirms it.

No other test touches Bimp, and no helper has to change. The tearDown clear comes after server.stop, so it cannot interfere with shutting the backend down. The only visible difference is that the suite no longer depends on which test ran before.

@@ -102,11 +102,18 @@
 		// The pay shadow reaches the backend through this static field, so it is set before any
 		// test that installs the shadow.
 		PaidMsyPay.server = server;
+		// Bimp.address is static and Robolectric does not reset application statics between
+		// tests, so pictures picked by an earlier appeal would otherwise still be queued here and
+		// go out with the next appeal.
+		Bimp.address.clear();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+		// Cleared again so a picture picked in this test reaches no later test or test class
+		// running in the same sandbox.
+		Bimp.address.clear();
 	}
 
 
@@ -509,6 +516,9 @@
 		click(buyer, R.id.btn_order_left);
 		Intent open = shadowOf(buyer).getNextStartedActivity();
 		final AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, open).setup().get();
+		// No picture is picked in this test, so the appeal must start without any queued
+		// attachment.
+		assertTrue(Bimp.address.isEmpty());
 		setText(appeal, R.id.et_appeal_detail, "卖家没有上门");
 		setText(appeal, R.id.et_appeal_telephone, "13800001002");
 		click(appeal, R.id.submit);
@@ -549,10 +559,14 @@
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add(f.getPath());
+		// The queue is empty before the pick, so the wait below cannot pass on a picture left
+		// over from an earlier appeal.
+		assertTrue(Bimp.address.isEmpty());
 		// Calls onActivityResult directly with the local-pick request code and one path, as an
 		// image picker returning that file would.
 		appeal.onActivityResult(SelectImageListener.LOCAL_CODE, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-		// The test waits until Bimp.address holds one entry before submitting.
+		// The test waits until Bimp.address holds this one entry before submitting; starting
+		// from empty, that happens only once this pick has been handled.
 		waitUntil(() -> Bimp.address.size() == 1);
 		setText(appeal, R.id.et_appeal_detail, "卖家没有上门");
 		setText(appeal, R.id.et_appeal_telephone, "13800001002");
